The teacher's student-leave tests can only apply a leave for today, so the overlap check is covered only when both leaves sit on exactly the same single day. Nothing shows that a leave on a later day is still accepted next to an earlier one. Nothing shows that a leave falling inside a longer earlier one is refused and not stored. The successful case also never looks at the stored end date. The tests should be able to apply a student leave for chosen days and pin down these cases, skipping Sundays so the chosen days stay usable.

The student-leave tests that submit a full leave go through applyTodaysLeaveForTheFirstStudent. It opens the Student Leave tile, picks batch 1 and student 1 and types "Fever" as the reason. It then calls pickToday on start_date_linear and on end_date_linear and taps teacher_submit_leave without waiting. pickToday is only pickDay with new Date(), so the helper can never submit a leave for any day but today, even though pickDay already takes any Date. That one limit is why the overlap tests are so thin.

studentLeaveOverlappingAnEarlierOneIsRefused seeds a StudentLeave record for user 11 with startDate and endDate both TODAY, then applies today's leave again. It waits for a dialog showing "Leave already applied" and expects the can_not_apply_leave toast. That proves an exact match is refused. It says nothing about the two cases that make an overlap check worth having. A leave on a different day must go through. A leave that lies inside a longer earlier leave, without sharing its start or end, must be refused. A check that only compared start dates for equality would pass the current test and fail the second of those.

The successful path, appliesLeaveForAStudent, asserts the reason, the userId "11" and that startDate equals TODAY. It does not assert endDate, even though the helper picks an end day. If the app stored the start day in both fields, or dropped the end day, nothing would notice.

So the option I want is a way to apply a student leave for chosen start and end days. applyTodaysLeaveForTheFirstStudent stays with the same name and the same behaviour for its existing callers. It will delegate to a new applyLeaveForTheFirstStudent(Date start, Date end), which does exactly what the old body did but calls pickDay with the given days instead of pickToday. The comment on the old helper says it "picks today as start and end". That sentence moves to the new helper and becomes "picks the start and end days", so the comment stays true. I do not touch pickToday, because the other leave and attendance tests use it.

Once other days can be picked, the tests need the stored text for them. TODAY is built inline with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). I pull the formatting into a small static format(Date) and let TODAY call it. TODAY's value stays identical, and the class comment that TODAY is formatted once as yyyy-MM-dd stays true. A static field initializer may call a static method of the same class, so the order of declarations does not matter here.

The other helper picks a day ahead of today. The own-leave picker disables Sundays; ownLeavePickerDisablesTheSundaysOfTheMonthShown checks exactly that. The student leave picker probably does the same, or the app may refuse a Sunday leave for its own reasons. A test that happened to land on a Sunday would then fail for reasons unrelated to overlap. weekdayAfter(days) adds that many days to today and moves on one more day if the result is a Sunday. It uses Calendar, which the file already imports. No new import is needed, because Date and SimpleDateFormat are imported too.

For a week starting Thursday the fifth, weekdayAfter(1) gives Friday the sixth and weekdayAfter(7) gives Thursday the twelfth, both unchanged. If today were Saturday the seventh, weekdayAfter(1) would land on Sunday the eighth and move to Monday the ninth. weekdayAfter(7) would land on Saturday the fourteenth and stay. The result of weekdayAfter(1) is always at most two days ahead, so it stays inside a range that ends at least seven days ahead.

The first new case seeds the same earlier leave as the refusal test, for user 11 on TODAY only. It then applies a leave whose start and end are both weekdayAfter(1). Under today's helper this case cannot be written at all. With the new helper it waits for the leave_applied_successfully toast, the same wait appliesLeaveForAStudent uses. It then finds the stored record by reason "Fever", which the seeded record lacks, so record cannot return the seeded one. It asserts userId "11" and that both startDate and endDate equal format(later). On a Thursday that would be the Friday's date in yyyy-MM-dd.

The second new case seeds a leave from TODAY to format(weekdayAfter(7)) and applies one for weekdayAfter(1) alone. That day lies strictly after the earlier start and at or before its end, so it is inside the earlier leave without matching either boundary. The case waits for the same "Leave already applied" dialog and the can_not_apply_leave toast as the existing refusal test. It also asserts that no StudentLeave record with reason "Fever" exists, so a refusal that still stored the leave would fail. In its dialog wait I guard lastDialog() against null before reading its window, as the attendance tests do, so the condition does not throw while no dialog is showing yet.

appliesLeaveForAStudent gains one assertion, that endDate equals TODAY. Its comment lists what the stored leave holds, so I extend that comment to mention the end date as well. Every existing check stays as it was: the student's leave list must still show "Reason : Fever", and the refusal test keeps its check that no ProgressDialog is left showing.

Some things remain inferred rather than known. The student leave screen probably stores dates in the same yyyy-MM-dd text the current test already matches for startDate. The fake server or the app probably decides overlap by comparing ranges for the same userId. The seeded leaves carry no batchId, just as the existing refusal test's leave does not, so matching by user alone is what that test already relies on. pickDay drives the Caldroid listener directly, so a future day is handed to the screen the same way today is.

@@ -44,7 +44,25 @@
      * Stored dates such as absentDate and startDate are compared with this text; datetime fields
      * get T00:00:00 appended where checked.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = format(new Date());
+
+    /** Formats a day as the app stores it, yyyy-MM-dd. */
+    private static String format(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * The day this many days after today, moved on to the Monday when it falls on a Sunday, since
+     * leave pickers may disable Sundays.
+     */
+    private static Date weekdayAfter(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTime();
+    }
 
     /**
      * Defaults to teacher1; the three-argument form serves the student and college logins.
@@ -275,25 +293,31 @@
         applyTodaysLeaveForTheFirstStudent();
         // the app's answer starts the teacher's dashboard, so it must be in before the student logs in
         waitUntil("leave applied", () -> app.getString(R.string.leave_applied_successfully).equals(lastToast()));
-        // The stored leave has reason Fever, user 11 and today's start date, and student1's leave
-        // list shows it as Reason : Fever.
+        // The stored leave has reason Fever, user 11 and today's start and end dates, and
+        // student1's leave list shows it as Reason : Fever.
         JsonObject leave = record(server.records("StudentLeave"), "reason", "Fever");
         assertEquals("11", leave.get("userId").getAsString());
         assertEquals(TODAY, leave.get("startDate").getAsString());
+        assertEquals(TODAY, leave.get("endDate").getAsString());
         Activity list = open("student1", "pass1", "Leave");
         waitUntil("the student's leave list", () -> shows(list.getWindow().getDecorView(), "Reason : Fever"));
     }
 
     /** A teacher applies today's leave, reason "Fever", for the first student of the first batch. */
     private void applyTodaysLeaveForTheFirstStudent() {
-        // Picks batch 1 and student 1, types the reason, picks today as start and end, and submits
+        applyLeaveForTheFirstStudent(new Date(), new Date());
+    }
+
+    /** A teacher applies a leave from start to end, reason "Fever", for the first student of the first batch. */
+    private void applyLeaveForTheFirstStudent(Date start, Date end) {
+        // Picks batch 1 and student 1, types the reason, picks the start and end days, and submits
         // without waiting, so callers wait for the answer themselves.
         Activity a = open("Student Leave");
         pick(a, R.id.batch_spinner, 1);
         pick(a, R.id.student_name_spinner, 1);
         type(a.getWindow().getDecorView(), R.id.teacher_leave_reason, "Fever");
-        pickToday(a, a.findViewById(R.id.start_date_linear));
-        pickToday(a, a.findViewById(R.id.end_date_linear));
+        pickDay(a, a.findViewById(R.id.start_date_linear), start);
+        pickDay(a, a.findViewById(R.id.end_date_linear), end);
         tap(a.findViewById(R.id.teacher_submit_leave));
     }
 
@@ -331,6 +355,36 @@
         waitUntil("the refusal", () -> shows(lastDialog().getWindow().getDecorView(), "Leave already applied"));
         assertEquals(app.getString(R.string.can_not_apply_leave), lastToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
+    public void studentLeaveOnALaterDayIsAccepted() {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("userId", 11);
+        earlier.addProperty("startDate", TODAY);
+        earlier.addProperty("endDate", TODAY);
+        server.records("StudentLeave").add(earlier);
+        Date later = weekdayAfter(1);
+        applyLeaveForTheFirstStudent(later, later);
+        waitUntil("leave applied", () -> app.getString(R.string.leave_applied_successfully).equals(lastToast()));
+        JsonObject leave = record(server.records("StudentLeave"), "reason", "Fever");
+        assertEquals("11", leave.get("userId").getAsString());
+        assertEquals(format(later), leave.get("startDate").getAsString());
+        assertEquals(format(later), leave.get("endDate").getAsString());
+    }
+
+    @Test
+    public void studentLeaveInsideALongerEarlierOneIsRefused() {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("userId", 11);
+        leave.addProperty("startDate", TODAY);
+        leave.addProperty("endDate", format(weekdayAfter(7)));
+        server.records("StudentLeave").add(leave);
+        Date inside = weekdayAfter(1);
+        applyLeaveForTheFirstStudent(inside, inside);
+        waitUntil("the refusal", () -> lastDialog() != null && shows(lastDialog().getWindow().getDecorView(), "Leave already applied"));
+        assertEquals(app.getString(R.string.can_not_apply_leave), lastToast());
+        assertEquals(null, record(server.records("StudentLeave"), "reason", "Fever"));
     }
 
     @Test
